The user profile keeps several values in raw coded form and explains only one of them, the Hfb flag. Whoever needs to know whether a user is a promoter, whether a real user ID is present, or how much usable integral the user has must compare codes or parse a string on the spot, and each screen can get that wrong differently. The profile should answer these questions itself: whether the balance is known, its amount, display text, whether it covers a cost and what is missing. Stored values and existing accessors must behave as before.

The class comment describes this type as a plain getter and setter holder whose only logic is isHfb, which turns an int flag into a boolean. That one method is the model for what is missing. The profile knows how to explain one of its codes, and for the others it hands the code to the caller and leaves the meaning to be worked out there.

The usable integral is the worst case. The field is a String in spite of its i prefix, and its own comment says callers must parse it before doing arithmetic. So every comparison with a cost needs a parse, a decision about null, a decision about blank text and a decision about text that is not a number. Three small decisions repeated at each call site will sooner or later differ from one another.

The user ID has a quieter version of the same problem. An instance whose ID was never set reports -1. I also know that the two bridge handlers that build a profile from incoming parameters pass -2 when the ID parameter is absent. A caller that tests for -1 alone therefore takes a profile from those handlers for one with a real ID. A single question, answered here, should cover both numbers.

The promoter flag is an int set through setiIsPromoter, and nothing next to it says which number means yes. The Hfb flag does have a named constant, IS_HFB_USER, with the value 1. I take the promoter flag to use the same coding, because both are yes or no flags of one profile. That is an inference, and the value still has to be checked against what the user center sends. Giving the number a name at least puts the assumption in one place, where correcting it is a one-character job.

For the ID I choose greater than zero as the test, not different from -1 and different from -2. A list of known negative numbers would have to grow whenever another caller picks its own value. The consequence is that 0 counts as no ID as well, which I think is right, since zero is what an absent number usually turns into. With the ID at -2, a check against -1 says an ID is present, while hasUserID gives false; with 57 it gives true.

For the integral, the obvious alternative is to change the field to a numeric type. I reject that. The getter and the setter both speak String, other code probably depends on that, and whatever fills the object from a response may depend on it too. It would also lose the difference between a balance that never arrived and a balance of zero. Keeping the string as it was given and reading it on request costs one or two short parses per question and breaks nobody.

I read it into a BigDecimal and not an int or a long. The format is not stated anywhere near the field, and a String type leaves room for a fraction. Integer parsing would reject 12.5 and 120.00 outright, so a user with a good balance would look as if the balance were unreadable. A double would accept them but bring rounding into an at-least comparison, which is exactly where it hurts.

Text that cannot be read needs two different answers. Arithmetic wants a safe number, so usableIntegralAmount gives zero. A screen, however, should not claim a balance of zero when none is known, so hasUsableIntegral reports the difference and usableIntegralText lets the caller supply the wording for the unknown case. Throwing from the amount method would only move the try block back to the call sites, which is what I want to get rid of.

The names matter more than usual. Some JSON libraries build their output from every method that begins with get or is, and a profile is a likely thing to be serialized, probably for storage or for the web pages. If I called these methods getSomething or isSomething, extra properties could turn up in that output. Names beginning with has, covers, missing or usable stay clear of it. For the same reason I keep no parsed copy in an instance field, since a library that works from fields would write it out. Working the number out each time also means it can never lag behind setiUsableIntegral.

Some values make this concrete. With the string " 80 " and a cost of 100, a caller today receives " 80 " from the getter, spaces included, and Integer.parseInt on that throws. Under the new methods the amount is 80, coversIntegral(100) is false and missingIntegral(100) is 20. With a cost of 80 the balance is exactly enough, coversIntegral is true because the comparison includes equality, and the missing amount is zero.

With an empty string the getter still returns the empty string. hasUsableIntegral is false, the amount is zero, coversIntegral(1) is false, and usableIntegralText("--") returns "--". A grouped number such as 1,200 is treated the same way, because BigDecimal does not accept the comma. I prefer that to stripping commas, as a comma may mean a decimal point in some notations and a guess there would be off by a wide margin. If the service does send grouped numbers, that should be decided on purpose.

The display text has one awkward corner. Stripping trailing zeros turns 12.50 into 12.5, but for round values such as 120.00 it yields an exponent form, so the method ends with toPlainString. Zero gets its own branch, since older platform libraries leave 0.00 untouched when stripping. A negative balance is passed through as it is: the amount of -5 is -5, and the missing part of a cost of 10 is then 15, which is the honest figure.

Two comments become false with this and have to follow. The class comment may no longer say that isHfb is the only logic, and the comment on the integral field should point to the number-reading methods where it now tells callers to parse. The existing setters and getters need no change, so a caller that parses the string itself today keeps working and can move over when convenient.

A test should pin the boundaries and not only the ordinary cases: user IDs of -2, -1, 0 and 1; promoter codes 0, 1 and 2, of which only 1 is true; and integral strings of null, blank, 0, 0.00, 12.5, 120.00 and plain words. It should also check that the getter returns the very string that was set after all the new methods have run, and that setting a second string changes every answer at once.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile from the user center: mobile and token strings, nickname and avatar URL,
  * role flags, session and ticket strings, an integral value and a nested SmallAccountInfo. It is a
- * plain getter and setter holder with no parcelling. Its only logic is isHfb, which turns the int
- * flag iIsHfb into a boolean, plus the -1 starting value of iUserID.
+ * plain getter and setter holder with no parcelling. The fields keep the raw codes and strings they
+ * were given, and iUserID starts at -1. On top of them isHfb, hasPromoterRole, hasUserID and the
+ * usable integral methods say what those values mean, so that callers need not compare or parse
+ * them. These answers are worked out on each call and are not stored.
  */
 package com.fenralia.haofangtuo.api.usercenter.user;
 
 import com.fenralia.haofangtuo.common.user.bean.SmallAccountInfo;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -21,6 +25,10 @@
      */
     public static final int IS_HFB_USER = 1; // 是否为好房帮用户
     /**
+     * The one iIsPromoter value that hasPromoterRole treats as true, coded like IS_HFB_USER.
+     */
+    public static final int IS_PROMOTER_USER = 1; // 是否是推广人员
+    /**
      * Starts at -1, so an instance whose ID was never set reports -1 rather than 0.
      */
     private int iUserID = -1;
@@ -34,7 +42,8 @@
 
     private boolean isLoan;//是否是贷款经纪人
     /**
-     * Kept as a String despite the i prefix, so callers must parse it before doing arithmetic.
+     * Kept as a String despite the i prefix, exactly as it was given. For arithmetic, comparison or
+     * display use usableIntegralAmount and the methods beside it, which read it as a number.
      */
     private String iUsableIntegral; //用户积分值
 
@@ -73,6 +82,15 @@
         this.iUserID = iUserID;
     }
 
+    /**
+     * Tells whether this profile carries a real user ID. Zero and every negative number count as no
+     * ID, which covers the starting value -1 as well as other negative numbers that callers set when
+     * they have no ID to pass on.
+     */
+    public boolean hasUserID() {
+        return iUserID > 0;
+    }
+
     public String getsMobile() {
         return sMobile;
     }
@@ -121,6 +139,14 @@
         this.iIsPromoter = iIsPromoter;
     }
 
+    /**
+     * Returns true only when iIsPromoter equals IS_PROMOTER_USER (1); the default 0 and any other
+     * code give false.
+     */
+    public boolean hasPromoterRole() {
+        return iIsPromoter == IS_PROMOTER_USER;
+    }
+
     public String getSsoTicket() {
         return ssoTicket;
     }
@@ -160,4 +186,72 @@
     public void setiUsableIntegral(String iUsableIntegral) {
         this.iUsableIntegral = iUsableIntegral;
     }
+
+    /**
+     * Tells whether iUsableIntegral holds a readable number. It is false for null, for blank text and
+     * for text that is not a number, so that a caller can tell a balance that is not known from a
+     * balance of zero.
+     */
+    public boolean hasUsableIntegral() {
+        return readUsableIntegral() != null;
+    }
+
+    /**
+     * Returns the usable integral as a number, and zero whenever hasUsableIntegral is false. The type
+     * is BigDecimal so that a balance written with a fraction, such as 12.5, is neither cut off nor
+     * taken for unreadable.
+     */
+    public BigDecimal usableIntegralAmount() {
+        BigDecimal amount = readUsableIntegral();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the usable integral as text for display, without trailing zeros after the decimal point
+     * and without an exponent. When the balance is not readable, unknownText is returned instead.
+     */
+    public String usableIntegralText(String unknownText) {
+        BigDecimal amount = readUsableIntegral();
+        if (amount == null) {
+            return unknownText;
+        }
+        if (amount.signum() == 0) {
+            return "0"; // older platform libraries do not strip the zeros of 0.00
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the usable integral is enough for the given cost; a balance equal to the cost is
+     * enough. An unreadable balance counts as zero here and so covers no cost above zero.
+     */
+    public boolean coversIntegral(long cost) {
+        return usableIntegralAmount().compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
+
+    /**
+     * Returns how much usable integral is missing for the given cost, and zero when the balance
+     * covers it. The result is never negative.
+     */
+    public BigDecimal missingIntegral(long cost) {
+        if (coversIntegral(cost)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(cost).subtract(usableIntegralAmount());
+    }
+
+    /**
+     * Reads iUsableIntegral as a number, ignoring spaces around it, and returns null when it holds
+     * none. The result is not kept in a field, so it always matches the string that was last set.
+     */
+    private BigDecimal readUsableIntegral() {
+        if (iUsableIntegral == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(iUsableIntegral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
